The screen always opens under the same title, whatever launched it. Let the code that starts it optionally supply the title to display through the launching Intent, so one basic layout can serve several entry points. Launches that supply nothing must look as they do now.

At present onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_basic_layout), and nothing after that looks at how the screen was started. The title is therefore whatever the framework assigns, probably the label declared in the manifest. A caller that opens this screen for a particular purpose has no way to say so, because the Activity never consults its Intent.

An Intent extra is the natural channel, since Android constructs the Activity itself and a constructor argument or setter is not available to the launching code. I want the key to be a public constant on the class, so callers do not retype a string, and qualified with the package so it does not collide with other extras. A subclass per title would also work, but it would mean a new class and a manifest entry for each wording. I read the value as a CharSequence rather than a String: a plain String is accepted as well, and styled text or text taken from resources needs no conversion.

With an extra of "Settings", the present lines ignore it and the default title stays; the new lines call setTitle with "Settings". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default remains. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller and say so in the constant's comment. If the Activity is recreated, for example on rotation, getIntent normally still returns the launching Intent, so the title is applied again without using savedInstanceState.

The opening comment describes onCreate as ending once the view is attached, so it has to mention the title too. Tests should pin down three launches: one with a title, one without the extra that keeps the default, and one with an empty string. Whether the title is actually drawn depends on the theme having a title or action bar, which still has to be checked.

@@ -3,7 +3,7 @@
  * Separately, it offers static helpers that each print Hello to standard output. The helpers share
  * no state with the Activity or with each other, so they can be called in any order and without an
  * instance. The only lifecycle work is in onCreate, which hands off to the framework first and
- * then attaches the view.
+ * then attaches the view, and finally applies a title if the launching Intent carries one.
  */
 package cn.talrolor.make.sample;
 
@@ -18,6 +18,12 @@
  */
 public class BasicLayoutActivity extends Activity
 {
+    /**
+     * Optional CharSequence extra holding the title to show for this launch. Leave it out to keep
+     * the default title; an empty value is taken literally and shows a blank title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample.extra.TITLE";
+
     /**
      * Never reads args, so a null, empty or filled array prints the same single line; each
      * greeting method below works the same way.
@@ -166,5 +172,13 @@
         // The resource must exist in cn.cyrenia.app's R. Renaming or removing the layout breaks
         // compilation here.
         setContentView(R.layout.app_basic_layout);
+
+        // Null when the caller did not supply a title, or supplied something that is not text;
+        // the default title then stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null)
+        {
+            setTitle(title);
+        }
     }
 }
